The stopwatch can only be started and stopped. Calling start again wipes the previous reading, so there is no way to leave out a stretch of time, such as a wait for user input or a deliberate idle period, and then carry on measuring. Callers who want that have to juggle several watches and add the results by hand. The watch should be able to pause and later resume, leaving the paused time out of the elapsed and formatted readings and out of the running total written to the watch file. Plain start and stop must behave exactly as they do now.

Today the watch has three pieces of state: `start_time`, `end_time` and the `running` flag. `getElapsedTimeMillis` either measures from `start_time` up to now while running, or gives `end_time - start_time` once stopped. `start()` calls `reset()` first, so each start throws away whatever was measured before. That is deliberate and documented, because a restart should never mix readings from an earlier start. It also means the class has no notion of a measurement made of several separate stretches of time.

The need follows from that. Suppose a job starts at t=1000 ms, hits a point where it waits for something that should not count from t=3000 to t=8000, and then finishes at t=10000. The only tools are stop and start. Stopping at 3000 and starting again at 8000 resets `start_time` to 8000, so after the final stop the watch reports 2000 ms, which is the last stretch only. Never stopping reports 9000 ms, which includes the wait. The wanted answer is 4000 ms, and nothing in the class can produce it. The same number then flows into `updateWatchFile`, so the running total kept across runs is wrong as well.

I want a `pause()` and a `resume()` alongside `start()` and `stop()`. I also want flags that callers can query and a way to read how long the watch has spent paused. The existing readings should keep their meaning: elapsed time is the time spent measuring, and the formatted and seconds variants derive from it as they already do.

There are two ways to model this. One is to keep a sum of completed running segments and measure the current segment on top of it. The other is to keep `start_time` and `end_time` exactly as they are and subtract the total length of finished pauses, held in a new `paused_time`. I am going with subtraction. With no pauses, `paused_time` is 0, and every existing branch of `getElapsedTimeMillis` computes exactly the same value as today. That includes the odd case of calling `stop()` without ever starting, which currently yields `end_time - 0`. A segment sum would need its own rules for that case, and I would rather not change what it returns. Plain start and stop, as the manga code uses them, then give identical results by construction.

A paused watch needs to remember when the current pause began, so I add `pause_start_time` and a `paused` flag. `pause()` does nothing unless the watch is running. Otherwise it records the current time, clears `running` and sets `paused`. `resume()` does nothing unless paused. Otherwise it adds the length of the pause that just ended to `paused_time` and switches back to running. Keeping `running` false while paused means the existing running branch of `getElapsedTimeMillis` never sees a paused watch. That branch only grows the subtraction of `paused_time`.

`getElapsedTimeMillis` gains a middle case. While paused, the reading is frozen at `pause_start_time - start_time - paused_time`, which is the value it had at the moment the pause began. Otherwise the stopped branch becomes `end_time - start_time - paused_time`. For the example above, pausing at 3000 gives a frozen reading of 2000. Resuming at 8000 adds 5000 to `paused_time`. Stopping at 10000 gives 10000 - 1000 - 5000 = 4000, which is the wanted value.

`stop()` needs care when it is called on a paused watch. If it simply set `end_time` to now, the pause still in progress would be counted, because it was never folded into `paused_time`. So when paused, `stop()` takes `pause_start_time` as the end and clears `paused`. Starting at 1000, pausing at 3000 and stopping at 6000 then reports 3000 - 1000 - 0 = 2000 ms, the same as the frozen reading just before the stop. Without that branch it would report 5000. When the watch is not paused, `stop()` keeps its present behaviour of setting `end_time` to now, including the case of stopping twice.

`reset()` must clear the new fields too: `paused`, `pause_start_time` and `paused_time`. Otherwise a restart after a pause would subtract old pauses from the new measurement. `start()` already goes through `reset()`, so restarting a paused watch wipes everything, consistent with its comment. I extend that comment to say that pauses are cleared as well. The javadoc on `getElapsedTimeMillis` also needs widening. It still says that before any start the result is 0 and after stop it is fixed. It should add that the reading is frozen while paused and that ended pauses are left out.

The watch file gets this for free. `updateWatchFile` reads `getElapsedTimeMillis` and writes the previously stored total plus that value, replacing the file's single number. While paused, the elapsed value is frozen, so several updates during one pause all write the same number and no paused time reaches the file. I add a short comment there so that it is not mistaken for an oversight. The stored format stays a single long, so files written by earlier runs still read back correctly.

For the accessors, `isRunning()` and `isPaused()` expose the two flags. Without them a caller cannot tell a paused watch from a stopped one, since both report a fixed elapsed value. `getPausedTimeMillis()` reports the total time spent paused since the last start. While a pause is in progress, that includes the time since `pause_start_time`, so a caller can show "active versus idle" without doing the arithmetic itself. After a stop during a pause, the final pause is not folded into `paused_time`, so that reading covers only the completed pauses. I note this in its javadoc through the phrase "a pause still in progress". Stopping ends the pause without it ever being resumed.

Some edge cases follow from the guards. Pausing a watch that was never started, or one that is already stopped, does nothing, so the stopped value cannot be bent. Pausing twice keeps the first `pause_start_time`. Resuming a running watch does nothing, so `paused_time` cannot be inflated. Calling `start()` while paused begins a fresh measurement with no pauses. `formatTime` and the seconds variant need no change, because they only consume the millisecond value or the seconds derived from it.

Tests in the utilities test class should pin down the observable rules without depending on exact clock values. After start, pause and a short sleep, two readings of elapsed time taken some milliseconds apart must be equal, `isPaused()` must be true and `isRunning()` false. After stopping a paused watch, elapsed must equal the reading taken during the pause. After resume, elapsed must grow again but stay below the wall-clock span since start by at least the sleep length. `getPausedTimeMillis()` must be at least that sleep. A start after a pause must report zero paused time. The existing start, stop and `updateWatchFile` round trip should keep passing unchanged, and a further case can check that updating the watch file twice during one pause leaves the same number in the file.

@@ -1,6 +1,7 @@
 /*
  * Measures wall-clock time in milliseconds between start and stop, or up to now while running, and
- * can keep a running total across runs in a file holding one number. The file's earlier total is
+ * can be paused and resumed so that the time spent paused is left out of the elapsed time. It can
+ * also keep a running total across runs in a file holding one number. The file's earlier total is
  * read once, on the first updateWatchFile, and each rewrite stores that total plus the current
  * elapsed time, so repeated updates in one run do not add the same time twice.
  */
@@ -19,6 +20,9 @@
 	private long start_time = 0;
 	private long end_time = 0;
 	private boolean running = false;
+	private boolean paused = false;
+	private long pause_start_time = 0;	// when the current pause began; only meaningful while paused
+	private long paused_time = 0;	// total length of the pauses that have already ended since start
 	private long prev_elapsed_time;	// time already stored in the watch file; -1 until it has been read
 	
 	File watch_file;
@@ -38,35 +42,86 @@
 		start_time = 0;
 		end_time = 0;
 		running = false;
+		paused = false;
+		pause_start_time = 0;
+		paused_time = 0;
 	}
 	public void start()
 	{
-		// Restarting clears the previous end time, so a running watch never mixes readings from an
-		// earlier start.
+		// Restarting clears the previous end time and any pauses, so a running watch never mixes
+		// readings from an earlier start.
 		reset();
 		start_time = System.currentTimeMillis();
 		running = true;
 	}
+	/**
+	 * Stopping while paused fixes the end at the moment the pause began, so the pause is not counted.
+	 */
 	public void stop()
 	{
-		end_time = System.currentTimeMillis();
+		if (paused)
+		{
+			end_time = pause_start_time;
+			paused = false;
+		}
+		else
+			end_time = System.currentTimeMillis();
 		running = false;
 	}
 	/**
-	 * Before any start both times are 0, so this gives 0; after stop the value stays fixed.
+	 * Suspends a running watch; the time until resume is not counted. Does nothing unless running.
+	 */
+	public void pause()
+	{
+		if (!running)
+			return;
+		pause_start_time = System.currentTimeMillis();
+		running = false;
+		paused = true;
+	}
+	/**
+	 * Continues a paused watch from where it left off. Does nothing unless paused.
+	 */
+	public void resume()
+	{
+		if (!paused)
+			return;
+		paused_time += System.currentTimeMillis() - pause_start_time;
+		paused = false;
+		running = true;
+	}
+	/**
+	 * Before any start both times are 0, so this gives 0; after stop the value stays fixed, and
+	 * while paused it stays at the value it had when the pause began. Ended pauses are left out.
 	 */
 	public long getElapsedTimeMillis()
 	{
 		if (running)
-			return (System.currentTimeMillis() - start_time);
+			return (System.currentTimeMillis() - start_time - paused_time);
+		else if (paused)
+			return (pause_start_time - start_time - paused_time);
 		else
-			return (end_time - start_time);
+			return (end_time - start_time - paused_time);
 	}
 	public long getElapsedTimeSecs() { return (getElapsedTimeMillis() / 1000); }
 	public String getElapsedTimeFormatted() { return formatTime(getElapsedTimeSecs()); }
 	
+	public boolean isRunning() { return running; }
+	public boolean isPaused() { return paused; }
+	/**
+	 * Total time spent paused since the last start, including a pause still in progress.
+	 */
+	public long getPausedTimeMillis()
+	{
+		if (paused)
+			return (paused_time + System.currentTimeMillis() - pause_start_time);
+		else
+			return paused_time;
+	}
+	
 	public void updateWatchFile()
 	{
+		// While paused this is the time up to the pause, so paused time never reaches the file.
 		long elapsed_time = getElapsedTimeMillis();
 		if (prev_elapsed_time == -1)
 			prev_elapsed_time = readWatchFile();
